Rotating the message notification screen, or any other configuration change that recreates it, is handled as if the user had left it. The screen that is going away posts the message-notify result on the main-thread bus, even though the screen is still on display. The new instance also throws away the list and title fragments that the system has just restored and builds fresh ones, so the list loses its edit mode and any other state it kept. After recreation, the screen should continue where it was. The result should be posted only when the screen is really closed.

Right now `initView2` always builds two new fragments and puts them in their containers with `replace` inside one transaction. `onDestroy` always posts an `ActivityResult` with `AppConstants.requestCodeMessageNotify` and `AppConstants.resultCodeMessageNotify` on `MainThreadBus`. Neither place checks why it is running. The first open and a back press work correctly. A recreation does not.

The cause lies in how the platform recreates an activity. The old instance gets `onDestroy` with `isFinishing()` returning false. A new instance is created straight away. The support fragment manager probably restores the fragments that were attached to the containers before `initView2` runs, since the base class hands us `supportFragmentManager` already set up.

Two things then go wrong. First, the dying instance posts the result, so subscribers see the screen as finished while it is still showing. They may refresh or clear badges for the wrong reason. Second, the restored `MessageNotifyFragment` and `TitleFragment` are replaced at once by new ones. Anything the list was holding, such as the editable mode switched on by `onEditStart`, is lost. The restored fragments probably also go through part of their lifecycle only to be discarded.

For `onDestroy`, the fix is to return early unless `isFinishing()` is true. That is the standard signal that the activity is leaving and not being rebuilt. I prefer it to tracking a flag in `onSaveInstanceState` or `onBackPressed`. Those would miss other ways of closing, such as `finish()` called from elsewhere, and they would add state to keep in sync. `isFinishing()` covers every path that ends the activity. I keep the existing comment about the event carrying no data, and I add one above the early return that explains why it is there.

For the fragments, I look up what is already attached, using `supportFragmentManager.findFragmentById` with the two container ids from the layout. If the fragment in the body container is a `MessageNotifyFragment`, it becomes `messageNotifyFragment`. If the one in the title container is a `TitleFragment`, it becomes `titleFragment`. Only what is missing is created and placed with `replace`, as today. The transaction is committed only when something was added. Committing an empty transaction would be harmless, but skipping it makes the recreation path clearly a no-op.

I considered checking a saved-instance bundle instead. `initView2` does not receive one, and changing its signature would touch the base class. Asking the fragment manager directly also answers the exact question that matters, namely whether the container already holds the right fragment. It also handles the odd case where only one of the two was restored.

One point needs care. `setArguments` must not be called on a fragment that is already active, because the support library throws in that case. So the title arguments are built only for a newly created `TitleFragment`. I move that bundle building into a small private helper to keep the branching readable. The keys and values stay exactly as they are: `backImg`, `title`, `titleColor`, `right` and `showRight` set to true. A restored title keeps the arguments it was first given, which the framework restores with it. The comment about `showRight` now says it applies to a freshly created title. The comment about both fragments being replaced in one transaction becomes a comment about the missing ones being added together. The file header also claims that the fragments are created in `initView2` and that the result is posted whenever the screen is destroyed. I reword both claims to match the new behaviour.

The callbacks `onEmptyChanged`, `onEditStart` and `onEditCancel` need no change. They use the fields, and after recreation those fields now point at the restored fragments, which are the ones really on screen. Before, they pointed at the replacements, which only matched because the restored ones had been removed. If the restored list fragment reports its empty state again when its view is rebuilt, the title's right-hand button follows. That still has to be checked against the fragment, but it matches how the listener interface is used.

Two examples make the difference concrete. On a first open, `findFragmentById` returns null for both containers. Both `instanceof` checks fail, both fragments are created, the title gets its five arguments, and the single commit attaches them, which is the same outcome as today. On a rotation while the list is in edit mode, the current code leaves the old instance posting a result with the two message-notify codes. The new instance then commits a transaction that puts a non-editable list in place of the restored one. With the change, the old instance returns early in `onDestroy` and posts nothing. The new instance finds both restored fragments, reuses them and commits nothing, so the list that was editable stays editable. When the user then presses back, `isFinishing()` is true and the result is posted exactly once, as before.

A test, probably with a Robolectric activity controller, should cover three things. It should recreate the activity and assert that the fragment found in each container is the same instance as before. It should assert that no `ActivityResult` reaches `MainThreadBus` subscribers during that recreation. It should then finish the activity and assert that exactly one result arrives, carrying `requestCodeMessageNotify` and `resultCodeMessageNotify`. A fourth case can put an unrelated fragment in the title container and check that it is still replaced by a new `TitleFragment` with the expected arguments.

@@ -2,13 +2,15 @@
  * Hosts the message notification list under a title bar and connects the two fragments through
  * this activity. The list fragment reports whether it is empty, and that flag is passed to the
  * title bar's right-hand button. The title bar's edit start and cancel actions switch the list's
- * editable mode. Both fragments are created in initView2, so these callbacks depend on it having
- * run first. When the screen is destroyed, it posts a message-notify result on the main-thread bus
- * for other listeners.
+ * editable mode. Both fragments are created, or picked up again after the screen is recreated, in
+ * initView2, so these callbacks depend on it having run first. When the screen is finishing (not
+ * merely being recreated), it posts a message-notify result on the main-thread bus for other
+ * listeners.
  */
 package com.zalritix.videoplus.client.screenmoving.window;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -43,28 +45,52 @@
 		
 		
 		Log.d(logTag, "initFragment()------start");
-		// Both fragments are replaced within this one transaction, so the single commit below
+		// When the screen is recreated (for example after rotation), the fragment manager has
+		// already restored both fragments into their containers. Reuse them so the list keeps
+		// its state, and only create the fragments that are missing.
+		Fragment restoredBody = supportFragmentManager.findFragmentById(R.id.activity_messagenotify_relativelayout_body);
+		Fragment restoredTitle = supportFragmentManager.findFragmentById(R.id.activity_messagenotify_relativelayout_title);
+		
+		// Missing fragments are added within this one transaction, so the single commit below
 		// attaches them together.
 		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+		boolean hasChanges = false;
 		
-		messageNotifyFragment = new MessageNotifyFragment();
-		fragmentTransaction.replace(R.id.activity_messagenotify_relativelayout_body, messageNotifyFragment);
+		if (restoredBody instanceof MessageNotifyFragment) {
+			messageNotifyFragment = (MessageNotifyFragment) restoredBody;
+		} else {
+			messageNotifyFragment = new MessageNotifyFragment();
+			fragmentTransaction.replace(R.id.activity_messagenotify_relativelayout_body, messageNotifyFragment);
+			hasChanges = true;
+		}
 		
-		titleFragment = new TitleFragment();
+		if (restoredTitle instanceof TitleFragment) {
+			titleFragment = (TitleFragment) restoredTitle;
+		} else {
+			titleFragment = new TitleFragment();
+			// Arguments may only be set before the fragment is attached, so a restored title
+			// keeps the ones it was first created with.
+			titleFragment.setArguments(createTitleArgs());
+			fragmentTransaction.replace(R.id.activity_messagenotify_relativelayout_title, titleFragment);
+			hasChanges = true;
+		}
+		
+		if (hasChanges) {
+			fragmentTransaction.commit();
+		}
+		Log.d(logTag, "initFragment()------end");
+	}
+
+	private Bundle createTitleArgs() {
 		Bundle args= new Bundle();
 		args.putInt("backImg", R.drawable.selector_img_back);
 		args.putString("title", getResources().getString(R.string.message_notify_tittle));
 		args.putInt("titleColor", getResources().getColor(R.color.font_color_white));
 		args.putString("right",getResources().getString(R.string.delete_btn));
-		// showRight starts as true here; onEmptyChanged later updates the right-hand button
-		// through refreshRightVisibility whenever the list reports a change.
+		// showRight starts as true for a freshly created title; onEmptyChanged later updates the
+		// right-hand button through refreshRightVisibility whenever the list reports a change.
 		args.putBoolean("showRight", true);
-		titleFragment.setArguments(args);
-		
-		fragmentTransaction.replace(R.id.activity_messagenotify_relativelayout_title, titleFragment);
-		
-		fragmentTransaction.commit();
-		Log.d(logTag, "initFragment()------end");
+		return args;
 	}
 
 	public void onBackBtnClick(View v) {
@@ -94,6 +120,12 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a screen that is really going away reports back. A destroy caused by recreation
+        // (for example rotation) is followed by a new instance, so posting here would tell
+        // subscribers the screen was left while it is still showing.
+        if (!isFinishing()) {
+            return;
+        }
         // The posted event carries no data; only the request and result codes identify it to
         // subscribers of the bus.
         MainThreadBus.getInstance().postOnMainThread(
